Tests built on this base class leave things behind. The activity that `openTab` starts is never taken down, so when one test ends, its `MainActivity` is still resumed and can disturb the next test against the same server. After the last test of a class, the base URL property also still points at a server that has been closed, so what a later test class in the same JVM sees depends on run order. Each test should end with its activities destroyed, and each class should leave the property as it found it. Existing tests must keep working unchanged.

`openTab` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, and the `ActivityController`, the object meant to take it further, is dropped in the same expression. Nobody can therefore pause, stop or destroy it properly afterwards, and `onDestroy` never runs for it. Whatever the app releases there stays alive, probably including observers and calls still in progress.

The second leftover is in the companion object. `startServer` sets `ToGoApplication.BASE_URL_PROPERTY` to `server.baseUrl`, while `stopServer` only closes the server. A system property belongs to the JVM, not to the test class, so it outlives the class and names a port where nothing listens any more. The next subclass overwrites it in its own `startServer`, which hides the problem, but a test class that does not extend this one would inherit the dead URL.

For the activities I keep each controller in a list on the test instance and walk that list in an `@After` function. The alternative of returning the controller from `openTab` would push the cleanup onto every test and change the return type. Several test classes, such as `TripSearchTest` and `DepartureBoardTest`, wrap `openTab` in a helper of their own and use the result as an activity, so the return type has to stay `MainActivity`. JUnit creates a new instance for each test method, so the list starts empty each time, and superclass `@After` functions run after those of the subclass, so a subclass can still use the activity in its own cleanup.

The controller goes into the list right after `setup()` returns and before the first `waitUntil`. If a wait then times out, the activity is still destroyed, which matters because a failing test is the one most likely to disturb its successors. If `setup()` itself throws, nothing is registered. That is deliberate: pausing an activity that never reached the resumed state could raise a second error next to the real one.

A test may call `openTab` twice, so I destroy the newest activity first. A test may also have brought the activity to its end already, so I check `isDestroyed` and skip such an activity instead of sending it through the lifecycle again. Activities that a test builds without `openTab` are not covered, and those tests remain responsible for them.

For the property I remember the earlier value and put it back, rather than always clearing it, because someone may start the test JVM with the property already set. Suppose it is unset and the server gets port 40001. Today the property still holds the URL with port 40001 after `stopServer`; with the new code it is unset again. If it held some URL A beforehand, today A is lost, whereas the new code restores A. The restore is an explicit `if`/`else` on null, since `System.setProperty` returns the previous value, which can itself be null, and chaining an elvis operator onto it would be fragile.

`stopServer` restores the property before it closes the server, the reverse of the order in `startServer`. This way the property never names a closed server, and it is restored even if `close()` throws. The property is set only after `ToGoServer()` has been constructed, so a `startServer` whose server fails to start does not itself touch the property.

What a test author will notice is that `onPause`, `onStop` and `onDestroy` now run after each test that used `openTab`, so an exception thrown there fails that test. I consider that useful, because such a crash goes unseen today. A check worth having is that an activity from `openTab` reports `isDestroyed` once the test's cleanup has run, and that the property equals its earlier value after `stopServer`, both when it was unset and when it was set.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.melvenor.togo.core.MainActivity
 import se.melvenor.togo.dependencyinjection.ToGoComponent
@@ -37,10 +39,30 @@
         }
     }
 
-    /** Starts the app past the agreement and opens a tab of the bottom navigation, until the view shownId shows. */
+    /** The activities that openTab has started in this test, the oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Destroys the activities that openTab has started, so that none of them lives on into the next test. */
+    @After
+    fun destroyStartedActivities() {
+        for (controller in started.asReversed()) {
+            // A test may have brought the activity to its end already.
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    /**
+     * Starts the app past the agreement and opens a tab of the bottom navigation, until the view shownId shows.
+     * The activity is destroyed after the test.
+     */
     fun openTab(menuItemId: Int, shownId: Int): MainActivity {
         component.userRepository.acceptAgreement()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Before the waits below, so that the activity is destroyed also when one of them fails.
+        started += controller
+        val activity = controller.get()
         waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuItemId
         waitUntil { activity.findViewById<View>(shownId)?.isShown == true }
@@ -56,15 +78,28 @@
     companion object {
         lateinit var server: ToGoServer
 
+        /** What the property held before startServer set it, null if it was not set. */
+        private var baseUrlBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = ToGoServer()
+            baseUrlBefore = System.getProperty(ToGoApplication.BASE_URL_PROPERTY)
             System.setProperty(ToGoApplication.BASE_URL_PROPERTY, server.baseUrl)
         }
 
+        /** Puts the property back first, so that it never names a closed server. */
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            val before = baseUrlBefore
+            if (before == null) {
+                System.clearProperty(ToGoApplication.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ToGoApplication.BASE_URL_PROPERTY, before)
+            }
+            server.close()
+        }
     }
 }
